The deployment duration widget always buckets tasks at the mean and at one and two standard deviations on either side of it. That fixed layout suits some dashboards but not others. A small archive with little spread gets a cramped report, while a large, varied archive would read better with more, finer bands or with a simple split at the mean. Callers should be able to choose how many standard deviations on each side of the mean become bucket limits. Today's layout stays the default, so existing users see exactly the same report.

Today the widget fetches completed INITIAL, UNDEPLOY and UPGRADE tasks for the time window. It computes the mean duration and the sample standard deviation, turns those two numbers into a sorted list of bucket limits, and counts how many tasks fall below each limit. The limit list comes from clusterLimits. That method writes out exactly five candidates by hand: mean minus twice the deviation, mean minus the deviation, the mean, mean plus the deviation, and mean plus twice the deviation. The two lower ones are kept only when they are positive, and only the mean is kept when the deviation is zero.

So the shape of the report is fixed in code. There is no way to get a coarser split, for example just below and above the mean, or a finer one that reaches three or four deviations out. The hard-coded arithmetic makes this awkward to extend. Supporting a third band would mean another pair of copy-pasted if-blocks with a longer chain of subtractions. The natural generalisation is a number of bands, where band k adds the limits mean − k·σ and mean + k·σ. The current behaviour is simply bands = 2.

I keep the existing constructor. WidgetRegistry builds the widget with just the task archive, so that call has to keep producing today's report. It delegates to a new constructor that also takes the band count, passing a DEFAULT_BANDS constant of 2. The band count is stored in a final field, next to the existing format field, because the widget is long-lived and the setting does not change between reports.

For validation, I reject negative counts with an IllegalArgumentException. A negative number of bands has no meaning, and it would quietly produce a mean-only report, which hides a configuration mistake. Zero is allowed and is useful. It yields only the mean as a limit, so with more than one task the report has a "<mean" line and a ">mean" line. I do not impose an upper bound. A caller asking for many bands gets many lines, and the upper limits keep growing, so the list stays strictly ascending.

Inside clusterLimits I replace the hand-written conditions with two loops around the mean. The first runs k from bands down to 1 and adds mean − k·σ only when it is positive. Descending k gives ascending limits. The second runs k from 1 up to bands and adds mean + k·σ unconditionally. Both loops sit behind the existing standardDeviation > 0 check, so a zero deviation still leaves only the mean. That matters because the cluster method relies on the limits being in ascending order: it puts each task into the first bucket whose limit its duration is strictly below. With σ > 0 every step is a positive amount, so the order is strict and there are no duplicate limits. The product k * standardDeviation is computed as a long, because k is promoted when multiplied by the long σ.

I considered an alternative: leave clusterLimits as it is and let the widget drop or merge lines after the report is built. That would mean recounting buckets and rebuilding interval labels, and it could only ever shrink the fixed layout, never extend it. Generating the limits from the band count keeps createDetails and cluster untouched. Both already work for any number of limits, since the clusters array is sized from clusterLimits.size() + 1 and the middle lines loop over the list.

Here is an example with the default. Take mean 100000 ms and deviation 80000 ms. Today the limits are 20000, 100000, 180000 and 260000, because 100000 − 160000 is negative and is skipped. With bands = 2 the new loops compute −60000 (skipped), then 20000, then 100000, 180000 and 260000, so the list is identical. The comment above the limit construction uses this exact example, and it stays true. I only reword it to say "two bands" and note that a zero deviation leaves only the mean regardless of the band count.

A second example shows what changes when the option is used. Take mean 100000 and deviation 30000. Under the present code the limits are 40000, 70000, 100000, 130000 and 160000. With three bands they become 10000, 40000, 70000, 100000, 130000, 160000 and 190000, giving eight report lines when there is more than one task. With one band they are 70000, 100000 and 130000, giving four lines. With zero bands the only limit is 100000, giving two lines.

The single-task case does not change. The sample deviation is zero for one task, so the limit list is just the mean, which equals that task's duration. Because the comparison in cluster is strict, the task lands in the last bucket. The totalDeployments > 1 guard in createDetails suppresses the "<" line, so only the ">" line is emitted. The existing comment there is still accurate, and none of it depends on the band count.

The case of several tasks with identical durations also stays as it is. The deviation is zero, the mean equals every duration, and all tasks go into the ">" bucket with the "<" line at 0%, whatever the band count. I do not change that behaviour, because it is not part of this feature.

On lower limits, the rule that skips limits that are not positive applies to every band, not just the second. With many bands, the lower loop may add nothing at all when σ is large relative to the mean. In that case the first real limit is the mean, and the "<" line covers everything below it. That matches how the present code treats a large deviation.

Callers will notice only the new constructor and its rejection of negative counts. The single-argument constructor, the report line keys (interval, deploymentPercent, numOfDeployment), the formatting, and the empty report for no tasks all stay as they are. I also extend the class Javadoc to describe how the buckets are placed and that the band count can be chosen. Before, it only listed the line keys, and a reader had to dig into clusterLimits to learn what the intervals mean.

Tests should pin down several things. The one-argument constructor and an explicit band count of 2 must produce the same limits and lines for the same tasks. Three bands with mean 100000 and σ 30000 must yield seven ascending limits starting at 10000. Zero bands must give exactly the mean. A negative count must throw. A single task must still yield one ">" line for any band count.

@@ -28,20 +28,42 @@
  *   <li><code>deploymentPercent</code> - the percentage of tasks in this interval</li>
  *   <li><code>numOfDeployment</code> - the actual number of tasks in this interval</li>
  * </ul>
+ *
+ * The interval limits are the mean task duration plus, on each side of it, one limit per standard
+ * deviation up to a configurable number of bands (two by default). Lower limits that are not positive
+ * are left out, and when all tasks take equally long only the mean remains as a limit.
  */
 public class DeploymentsDurationFrequencyWidget extends DashboardWidgetBase {
 
 	private static final String INTERVAL = "interval";
 	private static final String DEPLOYMENT_PERCENT = "deploymentPercent";
 	private static final String NUM_OF_DEPLOYMENT = "numOfDeployment";
+	/** Number of standard deviations on each side of the mean used when none is given. */
+	private static final int DEFAULT_BANDS = 2;
 	/**
 	 * English symbols keep the decimal separator a dot whatever the server locale. "#.##" prints
 	 * at most two fraction digits.
 	 */
 	private final DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+	/** How many standard deviations on each side of the mean become interval limits. */
+	private final int bands;
 
 	public DeploymentsDurationFrequencyWidget(JcrTaskArchive taskArchive) {
+		this(taskArchive, DEFAULT_BANDS);
+	}
+
+	/**
+	 * @param taskArchive the archive to search for tasks
+	 * @param bands how many standard deviations on each side of the mean become interval limits; 0
+	 *              keeps only the mean as a limit
+	 * @throws IllegalArgumentException if <code>bands</code> is negative
+	 */
+	public DeploymentsDurationFrequencyWidget(JcrTaskArchive taskArchive, int bands) {
 		super(taskArchive);
+		if (bands < 0) {
+			throw new IllegalArgumentException("bands must not be negative, got " + bands);
+		}
+		this.bands = bands;
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 	private Report generateReport(Collection<ArchivedTask> foundTasks) {
 		long mean = mean(foundTasks);
 		long standardDeviation = standardDeviation(mean, foundTasks);
-		List<Long> clusterLimits = clusterLimits(mean, standardDeviation);
+		List<Long> clusterLimits = clusterLimits(mean, standardDeviation, bands);
 		return createDetails(foundTasks, clusterLimits);
 	}
 
@@ -90,22 +112,29 @@
 		}
 	}
 
-	/** Returns the defined cluster limits via mean and standard deviation for all tasks executed in the provided set */
-	private static List<Long> clusterLimits(long mean, long standardDeviation) {
-		// Limits are built in ascending order, which cluster relies on. For mean 100000 and
-		// deviation 80000: the mean minus twice the deviation is negative and skipped, giving
-		// 20000, 100000, 180000, 260000. A deviation of 0 leaves only the mean.
+	/**
+	 * Returns the defined cluster limits via mean and standard deviation for all tasks executed in the provided set:
+	 * the mean itself plus, on each side, one limit per standard deviation up to <code>bands</code> deviations away.
+	 */
+	private static List<Long> clusterLimits(long mean, long standardDeviation, int bands) {
+		// Limits are built in ascending order, which cluster relies on. For mean 100000, deviation
+		// 80000 and two bands: the mean minus twice the deviation is negative and skipped, giving
+		// 20000, 100000, 180000, 260000. A deviation of 0 leaves only the mean, whatever the
+		// number of bands.
 		List<Long> clusterLimits = Lists.newArrayList();
-		if (standardDeviation > 0 && (mean - standardDeviation - standardDeviation) > 0) {
-			clusterLimits.add(mean - standardDeviation - standardDeviation);
-		}
-		if (standardDeviation > 0 && (mean - standardDeviation) > 0) {
-			clusterLimits.add(mean - standardDeviation);
+		if (standardDeviation > 0) {
+			for (int k = bands; k >= 1; k--) {
+				long limit = mean - k * standardDeviation;
+				if (limit > 0) {
+					clusterLimits.add(limit);
+				}
+			}
 		}
 		clusterLimits.add(mean);
 		if (standardDeviation > 0) {
-			clusterLimits.add(mean + standardDeviation);
-			clusterLimits.add(mean + standardDeviation + standardDeviation);
+			for (int k = 1; k <= bands; k++) {
+				clusterLimits.add(mean + k * standardDeviation);
+			}
 		}
 		return clusterLimits;
 	}
